The interstitial log harness gets its display subcategories from this enum's subcategory list, but it has no way back. A logger's LogType can already be resolved to its constant. A subcategory the harness holds, for example one a user picks to filter by, cannot be turned back into its constant or into the MoPub LogType that constant stands for. Each constant's LogType is also reachable only through a Function constant.

Please make both directions possible. A subcategory handed out by the list should resolve to its constant and to its LogType. Anything the enum does not carry should give null, the same way the existing LogType lookup does.

Each constant of the enum pairs an InterstitialAdLogEventSubcategory with a MoPubInterstitialAdLogger LogType. There are three static Function constants. One goes from a constant to its subcategory, one from a constant to its LogType, and one from a LogType back to a constant. The last works through a lazily built map that getLogTypeInterstitialAdLogEventSubcategoryEnumMap fills from FP.flatInverseImage over values(). getSubcategoryList maps the first function over the constants in declaration order and returns the subcategory objects the harness displays.

So the enum can answer "which constant does this LogType belong to", but not "which constant does this subcategory belong to". The harness receives LogEventSubcategory objects from getSubcategoryList, and also from the LogEvents that InterstitialAdLogEventController builds from a constant's own subcategory. Once it holds one, it cannot get back to the constant, and so it cannot reach the LogType either. The LogType itself sits in a private field with no getter. The only way to read it is INTERSTITIAL_AD_LOG_EVENT_SUBCATEGORY_ENUM_LOG_TYPE_FUNCTION.evaluate(constant), which is clumsy for a caller that already holds a constant.

The file already shows how to invert a constant-to-value function: keep a static cache, build it once with FP.flatInverseImage over values(), and wrap the lookup in a Function constant that calls the getter. I follow that pattern exactly. I add a cache field for a Map from LogEventSubcategory to the enum and a public getter for it. The getter builds the map from INTERSTITIAL_AD_LOG_EVENT_SUBCATEGORY_ENUM_LOG_EVENT_SUBCATEGORY_FUNCTION. I also add a Function constant, LOG_EVENT_SUBCATEGORY_INTERSTITIAL_AD_LOG_EVENT_SUBCATEGORY_ENUM_FUNCTION, that performs the lookup. It sits beside the existing LogType one, and its body has the same shape.

I considered a linear scan over values() comparing each constant's subcategory, or keying by the display label. A scan would be a second style of lookup in a file that already settled on inverse maps. Keying by label would need an accessor on InterstitialAdLogEventSubcategory that this enum never calls. It would also make two subcategories with the same text ambiguous. Keying by the subcategory object needs nothing beyond the function the file already has.

The inverted function's result type is LogEventSubcategory, although evaluate narrows it. So the map comes out keyed by LogEventSubcategory, which is the type the harness holds. flatInverseImage is called with the same argument shapes as the existing call, so the generic inference should work the same way.

To reach the LogType directly, I add a public getLogType() instance getter next to the private field. I also add a static getLogTypeForSubcategory(LogEventSubcategory) that chains the two steps. It resolves the constant through the new function and returns null when that gives null; otherwise it returns the constant's LogType. The explicit null check matters, because calling getLogType on a null constant would throw instead of following the null convention the LogType lookup already uses. The existing Function constants and getSubcategoryList keep their behaviour, so the AdManager call that resolves a LogType and the category's call to getSubcategoryList see no difference.

Map.get decides matching. Each constant constructs its own InterstitialAdLogEventSubcategory, and getSubcategoryList returns those same instances. A lookup with an object from the list therefore finds its constant whether or not the class overrides equals and hashCode. A subcategory constructed elsewhere with the same label and colour probably finds nothing, unless that class defines value equality, and I have not checked that. A subcategory from another log category, or a null argument, gives null. I say in the comments that the lookup is meant for objects handed out by getSubcategoryList, and I adjust the comment on that method to say so.

Take the third element of getSubcategoryList(), the "Proxy Lifecycle" subcategory with colour 0xffbf40bf. Under the present lines, the harness holding it has no enum method that resolves it. Under the new lines, the new function returns PROXY_LIFECYCLE, and getLogTypeForSubcategory returns MoPubInterstitialAdLogger.LogType.PROXY_LIFECYCLE. A subcategory belonging to some other category is not a key in the map. The new function returns null for it, and getLogTypeForSubcategory returns null rather than throwing.

The lazy initialisation is unsynchronised, like the existing LogType cache. Two threads racing on the first lookup would each build an equivalent map from the same immutable constants, and one of them would win. That is no worse than what the file already accepts, and changing it here would be out of scope. The new static field is declared after the enum constants and is read only inside the getter, so there is no ordering problem during class initialisation.

The header comment at the top of the file describes one inverse map. I extend it to describe the second inverse map and the getter, so it stays accurate.

A test should check three things. Every element of getSubcategoryList() resolves back to the constant at the same index of values(). getLogTypeForSubcategory on each of those elements equals that constant's getLogType(). The map has five entries. It should also check that a subcategory object the enum does not carry, and a null argument, both yield null from the new function and from getLogTypeForSubcategory. It should confirm that the existing LogType lookup still maps each of the five LogTypes to its constant.

@@ -2,8 +2,10 @@
  * Five interstitial log subcategories, each pairing a display subcategory (label and colour) with
  * a MoPubInterstitialAdLogger LogType. Static Function constants convert between a constant, its
  * display subcategory and its LogType. A lazily built map inverts the LogType lookup, so a
- * logger's type can be resolved back to a constant. getSubcategoryList exposes the display
- * subcategories in declaration order for the log harness.
+ * logger's type can be resolved back to a constant. A second lazily built map inverts the display
+ * lookup, so a subcategory handed out by getSubcategoryList can be resolved back to its constant
+ * and, through it, to its LogType. getSubcategoryList exposes the display subcategories in
+ * declaration order for the log harness.
  */
 package com.renvifen.core.ads.log.interstitial;
 
@@ -54,6 +56,20 @@
         }
     };
 
+    /**
+     * Resolves a display subcategory back to the constant that carries it. The lookup goes through
+     * the shared inverse map, so it matches the objects handed out by getSubcategoryList; Map.get
+     * returns null for a subcategory that no constant carries, such as one from another category.
+     */
+    public static final Function<LogEventSubcategory, InterstitialAdLogEventSubcategoryEnum> LOG_EVENT_SUBCATEGORY_INTERSTITIAL_AD_LOG_EVENT_SUBCATEGORY_ENUM_FUNCTION = new Function<LogEventSubcategory, InterstitialAdLogEventSubcategoryEnum>() {
+        @Override
+        public InterstitialAdLogEventSubcategoryEnum evaluate(LogEventSubcategory logEventSubcategory) {
+            Map<LogEventSubcategory, InterstitialAdLogEventSubcategoryEnum> logEventSubcategoryInterstitialAdLogEventSubcategoryEnumMap = getLogEventSubcategoryInterstitialAdLogEventSubcategoryEnumMap();
+
+            return logEventSubcategoryInterstitialAdLogEventSubcategoryEnumMap.get(logEventSubcategory);
+        }
+    };
+
     public static final Function<InterstitialAdLogEventSubcategoryEnum, LogType> INTERSTITIAL_AD_LOG_EVENT_SUBCATEGORY_ENUM_LOG_TYPE_FUNCTION = new Function<InterstitialAdLogEventSubcategoryEnum, MoPubInterstitialAdLogger.LogType>() {
         @Override
         public LogType evaluate(InterstitialAdLogEventSubcategoryEnum interstitialAdLogEventSubcategoryEnum) {
@@ -78,6 +94,23 @@
         return logTypeInterstitialAdLogEventSubcategoryEnumMap;
     }
 
+    /**
+     * Cache for the display-subcategory-to-constant map; like the LogType map it stays null until
+     * the first lookup and is then reused.
+     */
+    private static Map<LogEventSubcategory, InterstitialAdLogEventSubcategoryEnum> logEventSubcategoryInterstitialAdLogEventSubcategoryEnumMap;
+
+    public static Map<LogEventSubcategory, InterstitialAdLogEventSubcategoryEnum> getLogEventSubcategoryInterstitialAdLogEventSubcategoryEnumMap() {
+        if (logEventSubcategoryInterstitialAdLogEventSubcategoryEnumMap == null) {
+            // Built by inverting the constant-to-subcategory function over all constants; every
+            // constant creates its own subcategory object, so each object maps back to exactly one
+            // constant.
+            logEventSubcategoryInterstitialAdLogEventSubcategoryEnumMap = FP.flatInverseImage(INTERSTITIAL_AD_LOG_EVENT_SUBCATEGORY_ENUM_LOG_EVENT_SUBCATEGORY_FUNCTION, InterstitialAdLogEventSubcategoryEnum.values());
+        }
+
+        return logEventSubcategoryInterstitialAdLogEventSubcategoryEnumMap;
+    }
+
     private InterstitialAdLogEventSubcategory interstitialAdLogEventSubcategory;
 
     public InterstitialAdLogEventSubcategory getInterstitialAdLogEventSubcategory() {
@@ -86,6 +119,10 @@
 
     private LogType logType;
 
+    public LogType getLogType() {
+        return logType;
+    }
+
     InterstitialAdLogEventSubcategoryEnum(InterstitialAdLogEventSubcategory interstitialAdLogEventSubcategory, LogType logType) {
         this.interstitialAdLogEventSubcategory = interstitialAdLogEventSubcategory;
         this.logType = logType;
@@ -93,7 +130,22 @@
 
     public static List<LogEventSubcategory> getSubcategoryList() {
         // Arrays.asList over values() keeps declaration order, so the list runs from MoPub Log to
-        // Network Log.
+        // Network Log. The elements are the constants' own subcategory objects, the same ones the
+        // subcategory-to-constant map is keyed on.
         return FP.map(INTERSTITIAL_AD_LOG_EVENT_SUBCATEGORY_ENUM_LOG_EVENT_SUBCATEGORY_FUNCTION, Arrays.asList(InterstitialAdLogEventSubcategoryEnum.values()));
     }
+
+    /**
+     * Resolves a subcategory from getSubcategoryList straight to the LogType of the constant that
+     * carries it, or null when no constant carries it.
+     */
+    public static LogType getLogTypeForSubcategory(LogEventSubcategory logEventSubcategory) {
+        InterstitialAdLogEventSubcategoryEnum interstitialAdLogEventSubcategoryEnum = LOG_EVENT_SUBCATEGORY_INTERSTITIAL_AD_LOG_EVENT_SUBCATEGORY_ENUM_FUNCTION.evaluate(logEventSubcategory);
+
+        if (interstitialAdLogEventSubcategoryEnum == null) {
+            return null;
+        }
+
+        return interstitialAdLogEventSubcategoryEnum.getLogType();
+    }
 }
